The leaderboard tests only drive the draw count selector one way, from draw three to draw one, so nothing checks that going back to draw three restores the earlier rows. The "no times" state is checked only after deleting the last result. It is never checked when the screen opens with nothing stored or when a filter matches nothing. Recreation is checked only for the Vegas list, not for Vegas cumulative. I want cases for these paths, so that a regression in switching filters back and forth or in restoring state is caught.

The test class drives the leaderboard screen through ScreensTestHost. The first test steps the scoring selector through standard, Vegas, Vegas cumulative and timing. At the end it taps the draw count selector 3% into its width, which picks the first option, draw one. The list then holds only "10S". Nothing ever taps the selector toward its other end. So the path from draw one back to draw three, where the screen has to query again and show the three-draw rows, is never exercised. A screen that handled the first change but ignored a later one, or kept a stale adapter, would still pass.

The "no times" state appears in one place only, the end of aResultIsDeletedAfterItsPrompt. After the last result is deleted, that test asserts the list is View.GONE and noTimesText is View.VISIBLE. That is one way to reach an empty list, and probably not the most common. Two others are untested. The screen can open with no finished games at all, and a filter can match nothing while other filters do have rows. Going from that empty state back to a filter with rows is also untested, and there the list must show again and the text must go away.

theFiltersComeBackAfterTheActivityIsRecreated checks recreation only with Vegas selected. Vegas cumulative is the one mode that swaps the list for vegasCumulativeContainer. After recreation the screen has to rebuild that other layout from the restored scoring mode, not just filter a list. That branch is the most likely to break, and it has no case.

I want to add cases, not restructure the tests. The two assertions that define the empty state, listView GONE and noTimesText VISIBLE, will now be needed in several tests. I'll put them in a small private static helper next to rows(), named assertNoTimes. The delete test's two lines become one call with exactly the same checks, so nothing is loosened there. I considered a deleteFirstRow helper for the tap-and-confirm pair in the delete test, but it only tidies existing code and adds no coverage, so I leave it out.

For returning to draw three I tap the selector 97% into its width. The file already relies on 3% landing on the first option, draw one. By the same logic a point near the right edge should land on the last option. The file's own comments and assertions only show draw one and draw three as options, so the last option should be draw three, but I still need to check that the selector has just those two. In the first test this follows straight after the draw one tap while timing is still selected. Today the test ends with the rows equal to ["10S"]. With the new step, the rows after the second tap should again equal ["1M 0S", "1M 30S"]: the two finished draw-three games ordered by time, with the unfinished 30-second game still left out. That also shows the timing filter survives a change of draw count.

The opening-empty case is short. No inserts, open the leaderboard, call assertNoTimes. I call no rows() there, because with nothing stored the adapter might not be set, and rows() reads list.getAdapter() without a guard. The visibility checks are enough to pin down the behaviour.

For a filter that matches nothing, I insert one finished draw-three game with standard score 300 and Vegas score 20. On opening, the default standard scoring and draw three give ["300"]. A tap at 3% moves to draw one, which has no rows, so assertNoTimes must hold. A tap at 97% returns to draw three. There I assert the list is VISIBLE and that noTimesText is no longer VISIBLE, and the rows are ["300"] again. For the text I use assertNotEquals(View.VISIBLE, …) instead of asserting GONE. The screen probably uses GONE, but INVISIBLE would hide it just as well for a user, and the test should not pin a detail nobody relies on. assertNotEquals is already imported.

The recreation case for Vegas cumulative keeps the default standard scoring in preferences and stores a cumulative total of 52, the same setup as the first test. There the cumulative text already shows "$52", so the standard game in progress is not counted into it. I tap the scoring selector forward twice to reach Vegas cumulative, recreate, and fetch the new screen from host.screen(). Then I expect scoringMode to be VEGAS_CUMULATIVE and scoringSelector at selection 2, matching the order standard, Vegas, Vegas cumulative, timing. I also expect the list GONE, the cumulative container VISIBLE and the text "$52". If the screen restored only the field and not the layout, the visibility assertions would fail.

One edge case is the leaderboard container's alpha during the switches. The delete test shows that with a zero delta the container ends fully opaque. The filter switches go through the same screen, but I do not add alpha checks to the new cases. That belongs to the delete animation and would only add noise. Another is whether a Vegas filter with a null Vegas score hides a row. The file does not show what the screen does there, so I leave it alone and do not guess.

The class header comment describes what the tests rely on: the selector order and the 3% tap picking draw one. With the new cases it also needs to say that a tap near the right edge picks draw three, and that the list gives way to a "no times" text when no result matches the filters. Otherwise the header would no longer describe everything the tests assume.

Every existing assertion stays as it is, apart from the delete test's two visibility checks moving into the helper unchanged. No production names are touched, and the new tests use only ScreensTestHost calls, fields and preferences the file already uses: insert, openLeaderboard, tap, tapNext, recreate, screen, setVegasCumulativeScore. The result covers filter switching in both directions, the empty state reached three ways, and both layouts across recreation.

@@ -3,8 +3,9 @@
  * the screen and delivers taps and clicks. The list is read by asking its adapter for each row, so
  * rows off screen count too. Over these tests, the scoring selector steps through standard, Vegas,
  * Vegas cumulative and timing, and tapping the draw count selector near its left edge picks draw
- * one. Preferences hold the scoring, the draw count and the cumulative total that the game and
- * this screen share.
+ * one and near its right edge draw three. When no result matches the filters, the list gives way
+ * to a "no times" text. Preferences hold the scoring, the draw count and the cumulative total that
+ * the game and this screen share.
  */
 package app.game;
 
@@ -55,6 +56,12 @@
         return texts;
     }
 
+    /** Asserts that the list is hidden and the "no times" text is shown in its place. */
+    private static void assertNoTimes(LeaderboardScreen screen) {
+        assertEquals(View.GONE, screen.listView.getVisibility());
+        assertEquals(View.VISIBLE, screen.noTimesText.getVisibility());
+    }
+
     @Test
     public void listsResultsByDrawCountAndScoringInTheQuerysOrder() {
         // The arguments are time in ms, standard score, Vegas score, finished and draw count. Row
@@ -89,6 +96,11 @@
         // s row.
         host.tap(screen.drawCountSelector, 0.03f);
         assertEquals(List.of("10S"), rows(screen));
+
+        // Tapping 97% into the selector picks its last option, draw three, and the two finished
+        // draw three games come back in the same order.
+        host.tap(screen.drawCountSelector, 0.97f);
+        assertEquals(List.of("1M 0S", "1M 30S"), rows(screen));
     }
 
     @Test
@@ -114,10 +126,18 @@
         // The last result deleted: the list gives way to the "no times" text.
         host.tap(screen.listView.getChildAt(0).findViewById(R.id.leaderboard_element_delete), 0.5f);
         host.click(R.id.prompt_positive_button);
-        assertEquals(View.GONE, screen.listView.getVisibility());
-        assertEquals(View.VISIBLE, screen.noTimesText.getVisibility());
+        assertNoTimes(screen);
         // With a delta of 0 the container must be exactly fully opaque.
         assertEquals(1f, screen.leaderboardContainer.getAlpha(), 0f);
+    }
+
+    @Test
+    public void opensOnTheNoTimesTextWhenNothingIsStored() {
+        ScreensTestHost host = new ScreensTestHost();
+        LeaderboardScreen screen = host.openLeaderboard();
+        // With no finished games at all, the screen opens on the "no times" text, not an empty
+        // list.
+        assertNoTimes(screen);
     }
 
     @Test
@@ -169,6 +189,24 @@
     }
 
     @Test
+    public void theVegasCumulativeTotalComesBackAfterTheActivityIsRecreated() {
+        GameOptions.setVegasCumulativeScore(RuntimeEnvironment.getApplication(), 52);
+        ScreensTestHost host = new ScreensTestHost();
+        LeaderboardScreen screen = host.openLeaderboard();
+        host.tapNext(screen.scoringSelector);
+        host.tapNext(screen.scoringSelector);
+
+        host.recreate();
+        screen = (LeaderboardScreen) host.screen();
+        // Vegas cumulative is restored with its own layout: no list, only the stored total.
+        assertEquals(ScoringMode.VEGAS_CUMULATIVE, screen.scoringMode);
+        assertEquals(2, screen.scoringSelector.getSelection());
+        assertEquals(View.GONE, screen.listView.getVisibility());
+        assertEquals(View.VISIBLE, screen.vegasCumulativeContainer.getVisibility());
+        assertEquals("$52", screen.vegasCumulativeText.getText().toString());
+    }
+
+    @Test
     public void theVegasCumulativeTotalCountsTheGameInProgressAsTheGameShowsIt() {
         Context app = RuntimeEnvironment.getApplication();
         GameOptions.getPreferences(app).edit().putInt("scoring", ScoringMode.VEGAS_CUMULATIVE.id).commit();
@@ -196,4 +234,22 @@
         assertEquals(3, screen.scoringSelector.getSelection());
         assertEquals(List.of("10S"), rows(screen));
     }
+
+    @Test
+    public void theNoTimesTextFollowsTheDrawCount() {
+        ScreensTestHost.insert(90_000, 300, 20, true, 3);
+        ScreensTestHost host = new ScreensTestHost();
+        LeaderboardScreen screen = host.openLeaderboard();
+        assertEquals(List.of("300"), rows(screen));
+
+        // Draw one has no results, so the list gives way to the "no times" text.
+        host.tap(screen.drawCountSelector, 0.03f);
+        assertNoTimes(screen);
+
+        // Back on draw three the list returns and the text is hidden again.
+        host.tap(screen.drawCountSelector, 0.97f);
+        assertEquals(View.VISIBLE, screen.listView.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.noTimesText.getVisibility());
+        assertEquals(List.of("300"), rows(screen));
+    }
 }
